On the connections screen, every tap on the All or Mutual button throws away the list being shown and builds a new one, even when that tab is already selected. Users lose their place each time they compare the two lists. If the view is recreated, the screen also returns to the tab it was opened on. Each list should survive tab switches for as long as the view lives, re-tapping a tab should change nothing, and the chosen tab should be restored. Values meant for the mutual list must no longer reach the all-connections list.

The two buttons, tvAll and tvMutual, look like tabs but do not behave like them. Each click listener restyles the buttons and then calls a function that constructs a fragment and passes it to inflateOnContainer. That function calls replace on R.id.fl_container, so the previous child is removed along with its view and anything it holds in memory. Going to Mutual and back to All therefore produces a different All list from the one the user left.

The same happens without a switch. The listeners never check which tab is selected, so tapping tvAll while All is on screen builds another all-connections list and discards the current one. A user who has scrolled a long way down and touches the highlighted button probably goes back to the top and waits for a reload.

Recreation has a related problem. onViewCreated picks the first view from the COUNT_TYPE argument alone and ignores savedInstanceState. Suppose COUNT_TYPE is absent and the user has moved to Mutual. When the view is created again, countType is null, the else branch runs, and All is shown. Nothing in the fragment records the user's choice.

I want one function that both listeners and onViewCreated go through, because all three do the same job: style the buttons, find or build the list, and show it. I call it showTab and give it a small private enum with ALL and MUTUAL. It looks in a map of the lists already built for the current view and constructs a fragment only when the map has none for that tab. Otherwise it hides the other list and shows the existing one.

I considered keeping replace and adding the transaction to the back stack, but that would make the back button step through tab switches, which nobody expects from a toggle. Detach and attach would keep the fragment instances but destroy their views, so each list would have to bind its view again. Hide and show keep the view hierarchy too, and that is what preserves the user's place. The cost is that a hidden list stays resumed and keeps its memory, which is acceptable for two lists.

I prefer holding references in a map to looking children up by tag. The transactions use commit, which runs later, so findFragmentByTag could return null for a list whose add is still queued, and two quick taps could then add it twice. With the map, the second tap finds the instance immediately, and the queued transactions run in order.

The first list for a view still goes in with replace, and only the second uses add. This matters after a restore, because the child fragment manager brings back its own children. A restored all-connections list would probably not have its apiListener or its limit callback, since lambdas are not part of saved state. onViewCreated clears the map, so the first showTab call takes the replace path, drops those children and builds a list with the callbacks connected, just as the present code does. The lists therefore survive tab switches, while recreation restores only the choice of tab.

The shared arguments become a bigger problem once both lists can be alive. mutualConnectionView writes "SOURCE", "screen" and sometimes "section" into requireArguments(), and the all-connections list is built from that same Bundle. Today the leak affects only an All list built afterwards. With both lists alive, opening Mutual would change the Bundle under an All list that already exists. Building the mutual arguments in a copy solves this, and a null section still leaves any value supplied by the caller untouched in that copy.

Take a screen opened without COUNT_TYPE, where the user taps tvMutual and then tvAll. Under the present code, the first tap puts COMMON_CONNECTIONS under "SOURCE" and "Connection Tab" under "section" in the fragment's own Bundle. The second tap then builds a new All list from that Bundle, with both values in it. Under the new code, the first tap adds a mutual list whose copied arguments hold those values and hides All. The second tap hides Mutual and shows the original All instance, whose arguments never contained them.

Now take a screen opened with COUNT_TYPE set to MUTUAL_CONNECTIONS. The first list is built with a null section, as it is today. If the user taps tvMutual, the present code builds another list with section "Connection Tab", while the new code leaves the first list alone, so its section stays as it was. That is a visible difference for anything that reads "section", but it is the right one, because the user is still looking at the list the screen opened with.

The saved choice needs the same care. onSaveInstanceState stores the enum name and onCreate reads it back, so the value survives even if no view is created in between. In onViewCreated the restored tab wins over COUNT_TYPE. When the restored tab differs from the opening one, the user must have tapped to get there, so a rebuilt mutual list gets "Connection Tab". When they match, the section is null, as on a fresh opening. ProfileCountDetailActivityV2 constructs this fragment itself, and I still have to check whether it does so again after a restore, because a brand-new instance would start from COUNT_TYPE.

A null bridge keeps its present meaning. No all-connections fragment can be built, so showTab returns before starting a transaction and the previous child stays on screen, although the buttons have already been restyled. Nothing is stored in the map in that case, so a later tap on tvAll tries again. The retry property is still set to a no-op whenever that list is requested.

Keeping lists has one consequence for hosts. apiListener is handed over when the list is built, so a listener assigned later used to be picked up on the next tap on tvAll, and now it waits until the view is created again. I want the property's comment to say so. onConnectionLimitReached is not affected, because the wrapper lambda reads the property when the callback fires.

A fragment test should open on All, tap Mutual and then All, and check that the visible child is the same instance as at the start and that its arguments have no "section" the caller did not supply. It should tap the selected button and check that no new child appears, and tap both buttons in quick succession and check that the container holds exactly two children. A last case should select Mutual, recreate the fragment, and expect Mutual to be selected with "Connection Tab" as its section and no leftover restored child.

@@ -1,10 +1,11 @@
 /*
  * Hosts two switchable views, all connections or mutual connections, as a child fragment in
  * fl_container, with tvAll and tvMutual as the toggle buttons. The first view is chosen from the
- * COUNT_TYPE argument. Button taps restyle both buttons and replace the child. The all-connections
- * list comes from the bridge module and gets apiListener plus a forwarder for
- * onConnectionLimitReached. The mutual view instead receives this fragment's own arguments Bundle,
- * with extra keys written into it.
+ * COUNT_TYPE argument, or from the saved state after a recreation. Button taps restyle both
+ * buttons and switch between the two children, each of which is built once per view. The
+ * all-connections list comes from the bridge module and gets apiListener plus a forwarder for
+ * onConnectionLimitReached. The mutual view instead receives a copy of this fragment's arguments
+ * Bundle, with extra keys written into it.
  */
 package com.telnovex.circle.profile
 
@@ -50,9 +51,22 @@
     private var screen: String? = null
     /**
      * The current value is handed over when the list fragment is built, so assigning it later does
-     * not reach a list that already exists.
+     * not reach a list that already exists. The list is kept across tab switches, so a new value
+     * is picked up only when the view is created again.
      */
     var apiListener: ((Any?) -> Unit)? = null
+
+    private enum class ConnectionTab { ALL, MUTUAL }
+
+    /**
+     * The tab the user is on; null until a saved state or the first view sets it.
+     */
+    private var selectedTab: ConnectionTab? = null
+
+    /**
+     * The lists built for the current view. The one that is not selected stays here, hidden.
+     */
+    private val tabFragments = mutableMapOf<ConnectionTab, BaseFragment>()
 
     /**
      * Read only when the list fragment fires its callback, through the wrapper lambda, so it can
@@ -80,18 +94,38 @@
         const val SELF = "self"
         const val BLOCKED_USER_EXISTS = "blocked_user_exists"
         const val TAB_SELECTED = "tab_selected"
-    }
-
-    /**
-     * replace drops whatever child was shown before, so each tab switch builds a fresh fragment.
-     */
-    private fun inflateOnContainer(frag: BaseFragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, frag)
-            .commit()
-    }
-
-    private fun inflateProfileCountView() {
+
+        // Saved state key, not an argument.
+        private const val STATE_SELECTED_TAB = "state_selected_connection_tab"
+        private const val CONNECTION_TAB_SECTION = "Connection Tab"
+    }
+
+    /**
+     * Builds the tab's list on the first visit and only hides and shows it afterwards. section is
+     * used only when the mutual list has to be built.
+     */
+    private fun showTab(tab: ConnectionTab, section: String?) {
+        setActionViewsUI(tab == ConnectionTab.MUTUAL)
+        selectedTab = tab
+        val existing = tabFragments[tab]
+        val frag = existing ?: when (tab) {
+            ConnectionTab.ALL -> createProfileCountFragment()
+            ConnectionTab.MUTUAL -> createMutualConnectionFragment(section)
+        } ?: return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (tabFragments.isEmpty()) {
+            // replace also drops children restored from a saved state, which lack the callbacks.
+            transaction.replace(R.id.fl_container, frag)
+        } else if (existing == null) {
+            transaction.add(R.id.fl_container, frag)
+        }
+        tabFragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+        transaction.show(frag).commit()
+        tabFragments[tab] = frag
+    }
+
+    private fun createProfileCountFragment(): BaseFragment? {
         // If the bridge is null, frag is null and nothing is committed, so the previous child
         // stays on screen.
         val frag = CircleBridgeModule.bridge?.getProfileCountListFragmentV2(
@@ -102,24 +136,22 @@
             },
         )
         retry = {}
-        frag?.let {
-            inflateOnContainer(it)
-        }
-    }
-
-    private fun mutualConnectionView(tabName: String?) {
+        return frag
+    }
+
+    private fun createMutualConnectionFragment(section: String?): BaseFragment {
         val mutualConnectionsFragment = MutualConnectionFragment()
-        // These writes change this fragment's own Bundle, which is shared with the child. After a
-        // tap on tvMutual, "section" stays "Connection Tab" and is also seen by a later
-        // all-connections list built from the same arguments. A null tabName leaves any earlier
-        // "section" in place.
-        requireArguments().putSerializable("SOURCE", Source.Type.COMMON_CONNECTIONS)
-        requireArguments().putString("screen", screen)
-        tabName?.let {
-            requireArguments().putString("section", it)
-        }
-        mutualConnectionsFragment.arguments = requireArguments()
-        inflateOnContainer(mutualConnectionsFragment)
+        // The all-connections list is built from the original Bundle and can be alive at the same
+        // time, so the extra keys go into a copy. A null section leaves the caller's "section" in
+        // place.
+        val mutualArguments = Bundle(requireArguments())
+        mutualArguments.putSerializable("SOURCE", Source.Type.COMMON_CONNECTIONS)
+        mutualArguments.putString("screen", screen)
+        section?.let {
+            mutualArguments.putString("section", it)
+        }
+        mutualConnectionsFragment.arguments = mutualArguments
+        return mutualConnectionsFragment
     }
 
     private fun setActionViewsUI(isMutualConnectionsSelected: Boolean) {
@@ -176,6 +208,17 @@
         } else {
             binding.llActions.gone()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ConnectionTab.values().firstOrNull { it.name == savedTab }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onCreateView(
@@ -195,26 +238,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tapping an already selected tab still rebuilds its child.
+        // Tapping an already selected tab leaves its child as it is.
         binding.tvMutual.setOnClickListener {
-            setActionViewsUI(true)
-            mutualConnectionView("Connection Tab")
+            showTab(ConnectionTab.MUTUAL, CONNECTION_TAB_SECTION)
         }
         binding.tvAll.setOnClickListener {
-            setActionViewsUI(false)
-            inflateProfileCountView()
+            showTab(ConnectionTab.ALL, null)
         }
         // A missing key or another type falls back to the all-connections view. For example,
         // MUTUAL_CONNECTIONS opens the mutual view with no section.
         val countType = arguments?.getSerializable(COUNT_TYPE) as? CountType
         screen = arguments?.getString("extra_screen")
-        if (countType == CountType.MUTUAL_CONNECTIONS) {
-            setActionViewsUI(true)
-            mutualConnectionView(null)
-        } else {
-            setActionViewsUI(false)
-            inflateProfileCountView()
-        }
+        val openingTab =
+            if (countType == CountType.MUTUAL_CONNECTIONS) ConnectionTab.MUTUAL else ConnectionTab.ALL
+        // An earlier choice wins over COUNT_TYPE. A tab other than the opening one was reached by
+        // a tap, so it gets the section that a tap gives.
+        val tab = selectedTab ?: openingTab
+        tabFragments.clear()
+        showTab(tab, if (tab == openingTab) null else CONNECTION_TAB_SECTION)
         // The toggle row is hidden when the flag is absent.
         showActionView(arguments?.getBoolean(SHOW_MUTUAL_CONNECTIONS) ?: false)
     }
